Callers that know a data group only by its number (for example, a list of groups a chip reports or a user ticks) have no way to reach the matching flag. They have to write their own fourteen-way branch over isDg1…isDg14 or setDg1…setDg14. Please add a way to read and set a flag by group number (1 to 14), to get the selected numbers in ascending order, and to select exactly a given set of numbers. Numbers outside that range must be rejected, and a rejected call must leave the selection unchanged. The JSON produced and read must stay exactly as it is today.

The class holds fourteen public booleans, dg1 to dg14, each with its own getter and setter. toJson puts each one under the key "DG1" to "DG14", reading through the isDgN getters. readJson does the reverse and assigns the fields directly from optBoolean. Everything is spelled out fourteen times. The group number exists only inside method names and string literals, never as a value the code can work with.

That is the gap. Anything outside the class that holds a group as an int has to branch on it to find the right accessor. That includes a loop over requested groups, a list of numbers to enable, or the reverse question of which groups are on. Each of those callers rewrites the same mapping. The subclasses probably do something similar for their own extra groups, but the base range is the part every one of them shares.

I want the mapping from number to flag written once, here, and used by the serialisation as well. Then the numbered access and the JSON keys cannot drift apart. Two constants, FIRST_DG and LAST_DG, give the bounds 1 and 14. isDg(int) and setDg(int, boolean) switch on the number. getSelectedDgs returns the numbers whose flag is set. setSelectedDgs(int...) selects exactly the given numbers.

The important detail is which path each operation goes through. The field comment says toJson reads through the isDgN getters, so a subclass overriding a getter changes what is serialised. isDg(int) therefore dispatches to isDg1() and the others rather than reading the fields. When toJson loops and calls isDg(number), it still honours those overrides. readJson, on the other hand, writes the fields directly and does not go through the setters. To keep that, readJson uses a private writeField(int, boolean) that assigns dg1 and the rest without calling setDgN. A subclass that overrides a setter sees exactly the calls it sees today, which is none from readJson.

For the public setDg(int, boolean) I route through the setters. It is the numbered twin of setDgN, and a caller using it expects the same behaviour as calling setDg3 by hand, override included. The same holds for getSelectedDgs and setSelectedDgs: both go through isDg and setDg, so they behave like a caller doing the work manually.

An alternative the code almost invites is a boolean array in place of the fourteen fields. The fields are public and documented as directly writable, so subclasses and other code may assign dg7 itself. Replacing them would break that, so the fields stay as they are. Only the dispatch around them is new.

The key is built by a small jsonKey(int) helper as "DG" plus the number. For 1 to 14 that yields exactly the literals used today, "DG1" through "DG14". The stored format, which saved data and any server may rely on, is therefore unchanged. The loop in toJson visits the numbers in the same ascending order the explicit puts used. The put calls are the same put(String, boolean), so the resulting object is identical. The surrounding try, the call to o1_2.a0().b.a(e), and the return null on failure are untouched. So is the behaviour the subclasses rely on, where they start from an empty object when the base returns null.

readJson keeps its null check and its try block. Inside, the loop calls optBoolean on each key in order and hands the result to writeField. A missing key still reads as false. If an exception interrupted the loop, earlier flags would keep their new values and later ones their old, which is exactly what the method comment promises. That comment stays accurate without change.

Out-of-range numbers are the main edge case. isDg, setDg and writeField all end their switch with a default that throws IllegalArgumentException naming the number. A shared private outOfRange factory builds it so the message is consistent. For isDg the throwing default also satisfies the compiler, since every other branch returns. writeField can never hit its default from readJson, because the loop only produces 1 to 14. If it ever did, the existing catch would report it like any other exception.

setSelectedDgs needs more care, because the task asks that a rejected call leave the selection unchanged. A naive version that clears everything and then sets each number would clear all fourteen flags before discovering a bad 15. So the method first checks every number against FIRST_DG and LAST_DG and throws before touching anything. Only then does it clear all flags through setDg(n, false) and set the requested ones to true. Duplicates are harmless because setting true twice is the same as once. A null array or an empty call simply clears every flag, which is the natural meaning of selecting nothing.

getSelectedDgs fills a buffer of length LAST_DG - FIRST_DG + 1 with the numbers for which isDg is true, counting as it goes. It then copies the used part into an array of exactly that length with System.arraycopy. The result is always ascending and never null. It is empty when nothing is selected.

Some example values. Take a selection where dg2 and dg5 are true and the rest false. Today toJson gives an object with "DG2":true, "DG5":true and the twelve other keys false. With the loop it gives the same object. getSelectedDgs returns [2, 5], and isDg(5) returns true. Calling setSelectedDgs(3, 15) on it throws IllegalArgumentException with "Data group number out of range: 15", and dg2 and dg5 are still true afterwards. Calling setSelectedDgs(1, 14) leaves exactly dg1 and dg14 set. Reading {"DG2":true} into a fresh selection still leaves dg2 true and all the others false, as before.

The file header and the field comment should mention that flags can also be reached by number. I keep the existing statements about toJson, readJson, getters and fields, because they remain true. The subclasses' toJson and readJson overrides call super and then work on the same object. Nothing in their contract changes, so they compile and behave as today.

A test should pin down several things. A round trip through toJson and readJson must give the same keys and values as before for a few patterns. isDg(n) and setDg(n, v) must agree with isDgN and setDgN for every n from 1 to 14. 0 and 15 must throw from both. A subclass overriding isDg3 must change both isDg(3) and the serialised "DG3", while readJson still bypasses an overridden setter. setSelectedDgs with one bad number must leave every flag untouched. getSelectedDgs must come back in ascending order regardless of the order the numbers were given in.

@@ -2,7 +2,8 @@
  * Stores fourteen flags and maps them to a JSON object keyed "DG1" through "DG14". Subclasses add
  * further groups by overriding toJson and readJson, calling the base version first and then
  * putting or reading their own keys on the same object. The fields are public, so they can be
- * changed directly as well as through the setters.
+ * changed directly as well as through the setters. Flags can also be reached by their data group
+ * number, from 1 to 14, which is the same number used in the JSON key.
  */
 package app.datagroups;
 
@@ -16,7 +17,8 @@
 public abstract class DataGroupSelection {
     /**
      * toJson reads these through the isDgN getters, so a subclass overriding a getter changes what
-     * is serialised, while readJson writes the fields directly.
+     * is serialised, while readJson writes the fields directly. The numbered accessors isDg and
+     * setDg go through the same getters and setters.
      */
     public boolean dg1;
     public boolean dg2;
@@ -33,6 +35,12 @@
     public boolean dg13;
     public boolean dg14;
 
+    /**
+     * Lowest and highest data group numbers accepted by the numbered accessors.
+     */
+    public static final int FIRST_DG = 1;
+    public static final int LAST_DG = 14;
+
     public boolean isDg1() {
         return dg1;
     }
@@ -143,6 +151,90 @@
 
     public void setDg14(boolean dg14) {
         this.dg14 = dg14;
+    }
+
+    /**
+     * Returns the flag of the given data group through its isDgN getter, so subclass overrides of
+     * the getters are honoured. Throws IllegalArgumentException outside FIRST_DG to LAST_DG.
+     */
+    public boolean isDg(int number) {
+        switch (number) {
+            case 1: return isDg1();
+            case 2: return isDg2();
+            case 3: return isDg3();
+            case 4: return isDg4();
+            case 5: return isDg5();
+            case 6: return isDg6();
+            case 7: return isDg7();
+            case 8: return isDg8();
+            case 9: return isDg9();
+            case 10: return isDg10();
+            case 11: return isDg11();
+            case 12: return isDg12();
+            case 13: return isDg13();
+            case 14: return isDg14();
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Sets the flag of the given data group through its setDgN setter. Throws
+     * IllegalArgumentException outside FIRST_DG to LAST_DG.
+     */
+    public void setDg(int number, boolean value) {
+        switch (number) {
+            case 1: setDg1(value); break;
+            case 2: setDg2(value); break;
+            case 3: setDg3(value); break;
+            case 4: setDg4(value); break;
+            case 5: setDg5(value); break;
+            case 6: setDg6(value); break;
+            case 7: setDg7(value); break;
+            case 8: setDg8(value); break;
+            case 9: setDg9(value); break;
+            case 10: setDg10(value); break;
+            case 11: setDg11(value); break;
+            case 12: setDg12(value); break;
+            case 13: setDg13(value); break;
+            case 14: setDg14(value); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns the numbers of the selected data groups in ascending order, read through the
+     * getters; the array is empty when nothing is selected.
+     */
+    public int[] getSelectedDgs() {
+        int[] buffer = new int[LAST_DG - FIRST_DG + 1];
+        int count = 0;
+        for (int number = FIRST_DG; number <= LAST_DG; number++) {
+            if (isDg(number))
+                buffer[count++] = number;
+        }
+        int[] selected = new int[count];
+        System.arraycopy(buffer, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given data groups and clears all others. Every number is checked before
+     * any flag changes, so an out-of-range number throws IllegalArgumentException and leaves the
+     * selection as it was. A null array or no numbers clears every flag.
+     */
+    public void setSelectedDgs(int... numbers) {
+        if (numbers != null) {
+            for (int number : numbers) {
+                if (number < FIRST_DG || number > LAST_DG)
+                    throw outOfRange(number);
+            }
+        }
+        for (int number = FIRST_DG; number <= LAST_DG; number++)
+            setDg(number, false);
+        if (numbers != null) {
+            for (int number : numbers)
+                setDg(number, true);
+        }
     }
 
     /**
@@ -164,20 +256,8 @@
         JSONObject result = null;
         try {
             result = new JSONObject();
-            result.put("DG1", isDg1());
-            result.put("DG2", isDg2());
-            result.put("DG3", isDg3());
-            result.put("DG4", isDg4());
-            result.put("DG5", isDg5());
-            result.put("DG6", isDg6());
-            result.put("DG7", isDg7());
-            result.put("DG8", isDg8());
-            result.put("DG9", isDg9());
-            result.put("DG10", isDg10());
-            result.put("DG11", isDg11());
-            result.put("DG12", isDg12());
-            result.put("DG13", isDg13());
-            result.put("DG14", isDg14());
+            for (int number = FIRST_DG; number <= LAST_DG; number++)
+                result.put(jsonKey(number), isDg(number));
         } catch (Exception e) {
             o1_2.a0().b.a(e);
             return null;
@@ -195,22 +275,44 @@
         if (object == null)
             return;
         try {
-            dg1 = object.optBoolean("DG1");
-            dg2 = object.optBoolean("DG2");
-            dg3 = object.optBoolean("DG3");
-            dg4 = object.optBoolean("DG4");
-            dg5 = object.optBoolean("DG5");
-            dg6 = object.optBoolean("DG6");
-            dg7 = object.optBoolean("DG7");
-            dg8 = object.optBoolean("DG8");
-            dg9 = object.optBoolean("DG9");
-            dg10 = object.optBoolean("DG10");
-            dg11 = object.optBoolean("DG11");
-            dg12 = object.optBoolean("DG12");
-            dg13 = object.optBoolean("DG13");
-            dg14 = object.optBoolean("DG14");
+            for (int number = FIRST_DG; number <= LAST_DG; number++)
+                writeField(number, object.optBoolean(jsonKey(number)));
         } catch (Exception e) {
             o1_2.a0().b.a(e);
         }
     }
+
+    /**
+     * JSON key of a data group, "DG1" to "DG14".
+     */
+    private static String jsonKey(int number) {
+        return "DG" + number;
+    }
+
+    /**
+     * Assigns the field of a data group directly, without going through the setters.
+     */
+    private void writeField(int number, boolean value) {
+        switch (number) {
+            case 1: dg1 = value; break;
+            case 2: dg2 = value; break;
+            case 3: dg3 = value; break;
+            case 4: dg4 = value; break;
+            case 5: dg5 = value; break;
+            case 6: dg6 = value; break;
+            case 7: dg7 = value; break;
+            case 8: dg8 = value; break;
+            case 9: dg9 = value; break;
+            case 10: dg10 = value; break;
+            case 11: dg11 = value; break;
+            case 12: dg12 = value; break;
+            case 13: dg13 = value; break;
+            case 14: dg14 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Data group number out of range: " + number);
+    }
 }
